OvalCutoutShape always places its hole on the same physical side, whatever the layout direction. In a right-to-left layout, where rows and start/end paddings flip, the hole stays to the right of the center for a positive offset and no longer lines up with the element it makes room for. Callers should be able to ask, when they construct the shape, for the hole to move to the mirrored position in right-to-left layouts. This must be opt-in: existing callers that pass only the offset must get the same outline as today in both directions.

The horizontal position of the circle comes from one expression, size.width / 2f + verticalOffset. Nothing in it depends on the layout direction, although Compose hands that direction to every Shape through createOutline. A positive verticalOffset therefore always means "to the right", in left-to-right and right-to-left layouts alike. Despite its name, the property moves the circle along x; circleCenterY is simply half the height.

This matters because a cutout normally makes room for something that sits beside or over the element. In Compose, a Row reverses its children and start/end paddings swap sides when the layout is right-to-left. A neighbour placed that way moves to the left, while the hole stays on the right. The caller can work around this today by reading the current direction and negating the offset, but each caller would then repeat a decision for which the shape already receives the necessary input.

I want this to be a constructor option, mirrorInRtl, defaulting to false. Mirroring unconditionally would be shorter, but it would move the hole for anyone who already uses the shape in a right-to-left layout, including anyone who negates the offset beforehand. The known caller builds the shape as OvalCutoutShape(cutoutPx), and with a default value on a second parameter that call still compiles and keeps its present outline. Whether that caller should opt in depends on how it positions the neighbouring element, which has to be checked separately.

The mirroring itself only needs the sign of the offset to change. The circle is placed relative to the horizontal center, so negating verticalOffset reflects it exactly about that center, and the radius and vertical position are unaffected. I considered transforming the finished path instead, but the full-size rectangle is symmetric about the same center, so reflecting it would be wasted work. A small private function, horizontalOffset, returns the signed value, and createOutline adds it to half the width.

Take a size of 100x40 and verticalOffset 10. The radius is 20, and the present code puts the center at (60, 20), so the circle spans x from 40 to 80 in either direction. With mirrorInRtl set and a right-to-left layout, the offset becomes -10, the center is (40, 20), and the circle spans x from 20 to 60. In a left-to-right layout, or with the option left at false, the result is still (60, 20).

A larger offset shows the case where the hole crosses the edge. For a 48x48 size and verticalOffset 36, the radius is 24 and the center is at x 60 today, so the circle spans 36 to 84 and passes the right edge at 48. Mirrored, the center is at x -12 and the circle spans -36 to 12, so it passes the left edge at 0 by the same distance. The option adds no clamping: a circle that leaves the rectangle on one side today leaves it by the same amount on the other side when mirrored.

Negative and zero offsets need no special branch. A negative verticalOffset moves the hole left today, and mirroring moves it right by the same distance. An offset of zero leaves the circle centered either way. The comments do need attention, though: the file header says the circle is shifted right, and the remark before the return says a negative offset moves the hole left. Both hold only without mirroring, so they should say what happens when the option applies. I also want the constructor to document that the offset runs along x, because the option makes little sense to a reader who takes verticalOffset literally.

A test should pin down the bounds of the hole for all four combinations of mirrorInRtl and layout direction, using an asymmetric case such as 100x40 with offset 10. Only the combination of true and right-to-left should give 20 to 60; the other three should give 40 to 80. One further case with a negative offset would confirm that the mirrored hole moves to the right.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic outline from one path holding the full-size rectangle and a circle. The
  * circle's diameter is the smaller side, it is centered vertically, and it is shifted right of the
- * horizontal center by verticalOffset. Both shapes are added counter-clockwise, and the even-odd
- * fill type leaves the circle as a hole in the rectangle.
+ * horizontal center by verticalOffset. When mirrorInRtl is set, a right-to-left layout shifts it
+ * left by the same amount instead. Both shapes are added counter-clockwise, and the even-odd fill
+ * type leaves the circle as a hole in the rectangle.
  */
 package ai.moises.scalaui.compose.component
 
@@ -16,7 +17,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class OvalCutoutShape(
+    /**
+     * Signed distance along the x axis from the center of the shape to the center of the circle.
+     */
     val verticalOffset: Float,
+    /**
+     * Whether the circle moves to the mirrored position in right-to-left layouts. When false, the
+     * circle stays on the same physical side in both layout directions.
+     */
+    val mirrorInRtl: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -27,8 +36,10 @@
         var rect: RectF? = null
         // With a 100x40 size and verticalOffset 10, the radius is 20 and the center is (60, 20).
         // The circle then spans x 40..80 and y 0..40.
+        // When mirrored for a right-to-left layout, the center is (40, 20) instead, and the circle
+        // spans x 20..60 with the same y range.
         val radius = size.minDimension / 2f
-        val circleCenterX = size.width / 2f + verticalOffset
+        val circleCenterX = size.width / 2f + horizontalOffset(layoutDirection)
         val circleCenterY = size.height / 2f
         val width = size.width
         val height = size.height
@@ -63,8 +74,20 @@
         // Even-odd filling turns the oval into a hole in the rectangle
         circlePath.fillType = androidx.compose.ui.graphics.PathFillType.EvenOdd
 
-        // A negative verticalOffset moves the hole left; a large one can push it partly past the
-        // rectangle's edge.
+        // A negative verticalOffset moves the hole left, or right when it is mirrored; a large one
+        // can push it partly past the rectangle's edge on either side.
         return Outline.Generic(circlePath)
     }
+
+    /**
+     * Returns the offset to add to the horizontal center. Negating it reflects the circle about
+     * that center, which leaves its radius and vertical position unchanged.
+     */
+    private fun horizontalOffset(layoutDirection: LayoutDirection): Float {
+        return if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            -verticalOffset
+        } else {
+            verticalOffset
+        }
+    }
 }
